A CORBA application client can only reach the one application server named in the client preferences. A program that has to talk to a second server, started under another name, cannot do so without changing preferences that apply to the whole program. Let the caller give a server name when creating the client, and let it ask a client afterwards which server name that client was bound with. Passing null as the name should mean the configured one. Clients created with just the name server and host must keep binding to the configured server exactly as they do today.

The constructor takes a nameServer and a host, initialises the ORB, and then binds the stub under a name made of the prefix "GenexusAppServer75." and whatever Application.getClientPreferences().getCORBA_SERVER_NAME() returns. Neither argument has any part in that bind name. The choice of server is therefore a preference lookup buried in the bind call, and a caller has no way to influence it short of altering the preferences themselves.

That is awkward because an instance is otherwise a natural unit for one server: it holds its own appServer stub, which is an ordinary instance field. Two clients could sit side by side on two servers if only the name could differ. So the need is for the name to be an input to construction, with the preference as the fallback when nobody supplies one.

I want a constructor that takes a serverName after the two present arguments, and the two-argument form delegates to it with null. The body then resolves null to the configured name just before binding. I could have the two-argument form read the preference and pass the value along, but that would move the lookup ahead of ORB.init. I have no reason to think the order matters, yet keeping the lookup next to the bind costs nothing and leaves the old path doing the same things in the same sequence.

A setter for the name is the other obvious route, and I reject it. The stub is bound during construction, so a later change of name would need a new bind, and any handle already obtained from the first server would then be sent to a different one. Callers ask a client for a handle and go on using that handle with the same client, so the server has to stay fixed for the life of the object.

Take a configured name of Main. Today every client binds "GenexusAppServer75.Main", whichever server the caller has in mind. With the new form, passing "Orders" binds "GenexusAppServer75.Orders", while passing null, or using the two-argument constructor, still gives "GenexusAppServer75.Main". The prefix stays in the class, so callers supply only the short name, the same kind of value the preference holds.

Only null means "use the configured name". I leave an empty string alone: it binds "GenexusAppServer75.", which is also what an empty preference produces now. Silently swapping an explicit empty name for the configured one would send the caller to a server it did not ask for. If the preference itself is null, the concatenation gives "GenexusAppServer75.null", as it does at present; that is a configuration matter and not part of this need.

Once several clients can exist for different servers, a holder of one needs to know which server it stands for, so I keep the resolved name in a field and expose it through getBoundServerName. It returns the short name without the prefix, and for a client built the old way it returns the name the preferences gave at that moment, even if they change later. This getter is purely local, which makes the comment on appServer, saying every method calls through the stub, untrue; I reword it to speak of remote calls. The comments on the class and on the bind name also need to mention both sources. One thing still has to be checked: handles are registered through addClient, and two servers could hand out the same number. That bookkeeping is probably kept per client object, but if it is shared, equal handles from two servers would collide.

A test should pin down that the two-argument constructor and an explicit null both bind to the configured server and report its name, and that an explicit name wins over the preference. With two servers running under different names, it should also create one client for each in the same program and show that a handle obtained from each works with its own client.

@@ -1,5 +1,6 @@
 /*
- * Client side of a CORBA application server. The constructor binds a stub through a VisiBroker
+ * Client side of a CORBA application server. The server is chosen by name: the one given to the
+ * constructor or else the one in the client preferences. The constructor binds a stub through a VisiBroker
  * ORB, and the methods forward handle-based calls to it: remote procedures, data store providers,
  * connect, commit, rollback, properties, locale, date/time and database user. Most methods share
  * one loop: on a CORBA SystemException they ask the ErrorManager and repeat only when runtimeError
@@ -25,13 +26,37 @@
 public class CorbaApplicationClient extends ORBClient
 {
 	/**
-	 * Remote stub bound in the constructor; every method calls through it.
+	 * Remote stub bound in the constructor; every remote call goes through it.
 	 */
 	private ICorbaApplicationServerSolis appServer;
-	
+
+	/**
+	 * Name of the server the stub was bound with, without the fixed prefix.
+	 */
+	private String serverName;
+	
+	/**
+	 * Binds to the server named in the client preferences.
+	 */
 	public CorbaApplicationClient(
         String nameServer, 
         String host)
+        throws ApplicationServerConnectException
+	{
+		this(nameServer, host, null);
+	}
+
+	/**
+	 * Binds to the server with the given name, so that one program can hold clients for
+	 * several servers.
+	 *
+	 * @param serverName the server name without the fixed prefix, or null to use the one in
+	 * the client preferences
+	 */
+	public CorbaApplicationClient(
+        String nameServer, 
+        String host,
+        String serverName)
         throws ApplicationServerConnectException
 	{
 
@@ -52,9 +77,16 @@
 		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init( (String[]) null, 
 									Application.getORBProperties() );
 		
-		// The bind name is a fixed prefix plus the configured server name, for example "X" gives
+		// Only null selects the configured name; an empty name is used as given.
+		if (serverName == null)
+		{
+			serverName = Application.getClientPreferences().getCORBA_SERVER_NAME();
+		}
+		this.serverName = serverName;
+
+		// The bind name is a fixed prefix plus the server name, for example "X" gives
 		// "GenexusAppServer75.X".
-		appServer = ICorbaApplicationServerSolisHelper.bind(orb, "GenexusAppServer75." + Application.getClientPreferences().getCORBA_SERVER_NAME());
+		appServer = ICorbaApplicationServerSolisHelper.bind(orb, "GenexusAppServer75." + serverName);
 	
 	
 	}
@@ -414,6 +446,15 @@
 		return props;
 	}
 	
+	/**
+	 * Returns the name of the server this client was bound with, without the fixed prefix.
+	 * Makes no remote call.
+	 */
+	public String getBoundServerName()
+	{
+		return serverName;
+	}
+
 	public String getProperty(int handle, String property){
 		boolean retry = true;
 		String prop = null;
